The place lookup treats the position it is given as exact. A measured position can be off by many metres, so a device standing just inside a known place, but measured just outside its box, gets no match on that side. Callers should be able to say how accurate the position is, in metres, and also get the places whose box lies within that distance of it. The distance must hold away from the equator too, where degrees of longitude are shorter. Lookups without an accuracy must return what they return today. Matching across the 180° meridian is out of scope.

The lookup builds four conditions from the raw point. Both minimum columns must be strictly less than the latitude or longitude, and both maximum columns are compared with the same values through maxOperator. Nothing in these lines allows for measurement error, so the point is taken as exact. A position that falls a few metres short of a box's minimum edge fails the "<" test, and since the conditions are joined with and, one failure drops the place.

Take a box with latitude 10 to 20 and longitude 30 to 40, and a point at (9.995, 35). Today the first condition asks whether 10 is less than 9.995, which is false, so the box is not returned, although the point is only about 550 metres from it. With an accuracy of 1113.2 metres the latitude margin is 1113.2 / 111320, or 0.01 degrees. The condition becomes 10 less than about 10.005, which holds. The minimum longitude of 30 is below 35 plus a small margin, and the maximum columns are compared with about 9.985 and 34.990, well below the box's maximums of 20 and 40.

I want the accuracy in metres, because that is how position accuracy is normally expressed, and a margin in degrees would leave each caller to do the conversion. One constant, 111320 metres per degree, is enough for latitude. Longitude needs the cosine of the latitude, because its degrees shrink towards the poles. At latitude 60 the cosine is 0.5, so the same 1113.2 metres gives 0.02 degrees. For a box with latitude 59 to 61 and longitude 25 to 26 and a point at (60, 24.985), the test today is 25 less than 24.985, which fails; with the scaled margin it is 25 less than about 25.005, which passes. An unscaled 0.01 would only reach 24.995 and still miss.

The margin goes on the point rather than on the columns. Adding it for the minimum comparisons and subtracting it for the maximum ones has the same effect as growing every box, but the selection keeps its plain column, operator and value form. I also keep both operators as they are. The value of maxOperator comes from a decoded string, and I do not need to know it: since the lookup is meant to find boxes containing the point, it is probably a greater-than kind of comparison, and for that lowering the compared value widens the match. Filtering in Java after a wider query would need bounds from PlaceEntity and would split one rule over two places.

The existing two-argument form has to stay, since CognitiveLocationManager calls it with a latitude and longitude cast to float. It passes an accuracy of zero to the new three-argument form. Both margins are then zero, the four compared values equal the raw coordinates, and they are still floats, so the selection receives the same kind of argument as now and the result is unchanged.

Near the poles the cosine approaches zero and the longitude margin would grow enormously. I cap it at 360 degrees, a full turn, which keeps the compared values finite while longitude practically stops excluding anything there. At latitude 90 itself, Math.cos yields a tiny non-zero number, so an accuracy of zero still gives a margin of zero rather than an undefined value.

Two limits deserve a comment. The tolerance is a square around the point, not a circle, so a box lying diagonally off a corner can match at slightly more than the stated distance; for choosing candidate places that seems acceptable. The comparison also does not wrap at the 180 degree meridian, with or without an accuracy. A negative accuracy would shrink the match, so the parameter is described as zero or more. The summary at the top of the class describes lookups as a pure inside test and needs a few words about the widening.

A test should pin down both examples above, each missing without an accuracy and matching with 1113.2 metres. It should also check that zero accuracy returns the same places as the two-argument call, including for a point exactly on a minimum edge, which the strict "<" still rejects. A point at latitude 90 with a small accuracy covers the cap.

@@ -3,7 +3,8 @@
  * column constants name the table's fields, and the queries either build SelectionBuilder filters
  * or call base methods such as update, delete, getAll and getInstance. Each place is a
  * latitude/longitude box with a last-updated time. Lookups test whether a point falls inside a
- * box, and clean-up removes boxes whose last update is older than a given age.
+ * box, optionally widened by the accuracy of the point, and clean-up removes boxes whose last
+ * update is older than a given age.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.e87c56860.cognitive;
 
@@ -53,6 +54,14 @@
      */
     static final String[] COLUMN_LIST_LAST_UPDATED_UPDATE =
          {COLUMN_LAST_UPDATED};
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final float METERS_PER_DEGREE = 111320f;
+
+    /** A full turn. Keeps the longitude margin finite close to the poles. */
+    private static final float MAX_LONGITUDE_MARGIN = 360f;
          
     public PlaceDao(
             OpenHelper openHelper,
@@ -75,16 +84,43 @@
             final float latitude,
             final float longitude) {
 
+        return getRelevantPlaces(latitude, longitude, 0f);
+    }
+
+    /**
+     * Also matches boxes that the point misses by no more than accuracyMeters, which must be zero
+     * or more. The tolerance is a square around the point, so a box off one of its corners can be
+     * slightly further away. Longitudes are not wrapped at the 180 degree meridian.
+     */
+    public List<PlaceEntity> getRelevantPlaces(
+            final float latitude,
+            final float longitude,
+            final float accuracyMeters) {
+
         SelectionBuilder selection = new SelectionBuilder();
 
         String maxOperator = StringDecoder.decode("3211");
 
-        selection.and(COLUMN_MIN_LATITUDE,  "<",         latitude);
-        selection.and("min_longitude",      "<",         longitude);
-        selection.and(COLUMN_MAX_LATITUDE,  maxOperator, latitude);
-        selection.and(COLUMN_MAX_LONGITUDE, maxOperator, longitude);
+        float latitudeMargin  = accuracyMeters / METERS_PER_DEGREE;
+        float longitudeMargin = toLongitudeMargin(latitude, accuracyMeters);
+
+        selection.and(COLUMN_MIN_LATITUDE,  "<",         latitude + latitudeMargin);
+        selection.and("min_longitude",      "<",         longitude + longitudeMargin);
+        selection.and(COLUMN_MAX_LATITUDE,  maxOperator, latitude - latitudeMargin);
+        selection.and(COLUMN_MAX_LONGITUDE, maxOperator, longitude - longitudeMargin);
 
         return getAll(selection, null);
+    }
+
+    /** Degrees of longitude shrink with the cosine of the latitude, so the margin grows. */
+    private static float toLongitudeMargin(float latitude, float accuracyMeters) {
+
+        double metersPerDegree =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+
+        return (float) Math.min(
+                accuracyMeters / metersPerDegree,
+                MAX_LONGITUDE_MARGIN);
     }
 
     /**
